Tapping a thumbnail in the media keyboard or picker makes every visible tile rebind: each one reissues its Glide load and flashes its placeholder, just to move one selection marker. Replacing or clearing the selection does the same. Adding selected ids, on the other hand, refreshes nothing, so tiles already on screen keep stale markers until something else rebinds them. Every selection change should redraw only the markers of the rows whose state actually changed, and leave the thumbnails alone. Selection callbacks and selection contents must stay exactly as they are today.

Today the adapter keeps its selection as a set of media ids. Every bind of a row does two things: it sets the selection marker from that set, and it starts a Glide load of the row's image or video content URI with the white placeholder.

The selection methods refresh the list by brute force. `toggleSelection`, `clearSelection` and `setSelectedIds` all call `notifyDataSetChanged()`. So a tap on one tile runs `onBindViewHolder` for every attached holder, and every one of those binds calls `Glide.with(context).load(...).placeholder(placeholderDrawable).into(holder.imageView)` again.

Glide may serve those loads from memory, but the request is still restarted, and the placeholder can flash. On a grid of thumbnails that shows as the whole keyboard flickering when one item is picked. The work is also wasted, since only one row's marker changed.

`addSelectedIds` has the opposite problem. It adds to the set without refreshing anything, so a marker for a row already on screen stays wrong until some later bind happens.

The change I want is for a selection change to rebind only the rows whose selected state flipped, and only their markers. RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with that payload, and the adapter can apply a partial update there. With the default item animator, an update that carries a payload probably also reuses the same holder instead of cross-fading a copy, which removes the flash as well.

So I introduce a private marker object used as the selection payload. I override the three-argument `onBindViewHolder`. When the payload list is empty, or contains anything other than the selection payload, it falls through to the existing full bind. When every payload is the selection payload, it only moves the cursor to the row, takes the id through `getItemId` and redraws the marker.

The marker logic currently sits inline in the full bind, next to the "resource 0 clears the mark image" comment. I move it into one private helper so the full bind and the partial bind cannot drift apart. The helper keeps the single-select branch that hides `markView`.

Turning ids into positions is the next piece. `toggleSelection` already has its position, so it can notify that single row directly. `clearSelection`, `setSelectedIds` and `addSelectedIds` only have ids. For them I add a helper that walks the cursor once. At each position it reads `idColumnIndex` and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` when that id is in the changed set. It stops early once every changed id has been found; `_ID` is unique within a MediaStore cursor, so counting down is safe.

I considered looking up each id separately. That is one scan per id, and `setSelectedIds` can receive a whole saved selection, so the single pass is better. I also considered keeping an id-to-position map. It would have to be rebuilt on every `swapCursor`, and the cursor's row order is the only authority anyway, so I do not keep it. The helper returns early with no cursor, with `idColumnIndex` below zero, or with an empty set. This matters because both callers create the adapter with a null cursor and may set selections before any data arrives. In that case there is nothing on screen to redraw, and the set alone is what later full binds read.

For `setSelectedIds`, only ids whose state flips need a rebind, which is the symmetric difference of the old and new sets. For example, with {7, 12} selected and a call with [7, 9], id 7 stays selected and its tile is not touched. Ids 9 and 12 change, so at most two rows get a marker rebind. Before, every attached row rebound and reloaded. The resulting contents of the set are the same as before: it is cleared and refilled with the given ids.

`clearSelection` copies the set, clears it, and rebinds the rows of the copied ids. `addSelectedIds` records which ids were actually new, through the boolean returned by `Set.add`, and rebinds only those rows. It still does not call the listener. The refresh it now performs is the one visible difference for its caller, and its doc comment has to change to say so. The fragment calls it right after construction with a null cursor, so there it still does nothing beyond filling the set.

`toggleSelection` keeps its id check, its add-or-remove and its listener call in the same order. Only the refresh becomes `notifyItemChanged(position, PAYLOAD_SELECTION)`. Its javadoc currently says it "redraws all rows", which becomes false, so I reword it. The example report stays the same: selecting ids 7 then 9 still reports (true, 9, 2). The class header also gains a sentence saying that selection changes redraw only the affected markers.

There are a few edge cases to think through. If `swapCursor` triggers `notifyDataSetChanged` while a selection payload is still pending, RecyclerView drops the payloads and does a full bind, which is still correct because the full bind reads the same set. If a payload arrives for a position the cursor can no longer reach, the partial bind does nothing, just as the full bind only sets the aspect ratio when `moveToPosition` fails. Scanning the cursor moves its position, but every reader in the adapter calls `moveToPosition` before reading a column, so this leaves no hidden state behind.

Mutations made through the live set returned by `getSelectedIds` still bypass both the listener and the refresh, as its comment says.

A test should pin down several things. Toggling one position must produce exactly one item-changed notification carrying the selection payload, and no data-set-changed notification. `setSelectedIds` must notify exactly the rows whose ids are in the symmetric difference. `clearSelection` with nothing selected must notify nothing. Adding ids with no cursor must leave them in the set without any notification. Finally, a bind whose payloads are only the selection payload must leave the image view's load untouched while still updating `markView`.

@@ -4,7 +4,8 @@
  * the stable item id; swapCursor and changeCursor replace it and refresh the cached _ID column
  * index. The selection set outlives cursor changes: toggleSelection flips one id and reports it,
  * and in multi-select mode each bind marks selected rows. Image and video content URIs load
- * through Glide behind a white placeholder.
+ * through Glide behind a white placeholder. Selection changes rebind only the markers of the rows
+ * whose state flipped, through a selection payload, so thumbnails are not reloaded.
  */
 package com.solrevik.button.stories.conversation.adapters;
 
@@ -38,6 +39,12 @@
 
 public class MediaItemsKeyboardAdapter extends RecyclerView.Adapter<MediaItemsKeyboardAdapter.MediaItemsViewHolder> {
 
+	/**
+	 * Payload for rebinds that only change the selection marker, so a selection change leaves the
+	 * thumbnail and its Glide load untouched.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private final Context context;
 
 	private Cursor cursor;
@@ -146,6 +153,30 @@
 		return new MediaItemsViewHolder(itemView);
 	}
 
+	/**
+	 * Rebinds only the selection marker when every pending payload is a selection payload; any
+	 * other rebind, including one without payloads, goes through the full bind below.
+	 */
+	@Override
+	public void onBindViewHolder(final MediaItemsViewHolder holder, final int position, final List<Object> payloads) {
+		if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		if (cursor != null && cursor.moveToPosition(position)) {
+			bindSelectionMarker(holder, getItemId(position));
+		}
+	}
+
+	private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onBindViewHolder(final MediaItemsViewHolder holder, final int position) {
 		holder.imageView.setAspectRatio(1);
@@ -154,13 +185,7 @@
 			int type = getItemViewType(position);
 			long id = getItemId(position);
 
-			// Resource 0 clears the mark image, so unselected rows show no marker in multi-select
-			// mode.
-			if (multiSelect) {
-				holder.markView.setImageResource(selectedIds.contains(id) ? R.drawable.selection_marker : 0);
-			} else {
-				holder.markView.setVisibility(View.GONE);
-			}
+			bindSelectionMarker(holder, id);
 
 			if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
 				holder.videoSign.setVisibility(View.VISIBLE);
@@ -205,8 +230,42 @@
 	}
 
 	/**
-	 * Flips one item's selection by id, redraws all rows so the marker updates, then reports the
-	 * new state and the set's size; e.g. selecting ids 7 then 9 reports (true, 9, 2).
+	 * Shows the marker for a selected id and clears it otherwise; resource 0 clears the mark image,
+	 * so unselected rows show no marker in multi-select mode. Single-select mode hides the mark.
+	 */
+	private void bindSelectionMarker(MediaItemsViewHolder holder, long id) {
+		if (multiSelect) {
+			holder.markView.setImageResource(selectedIds.contains(id) ? R.drawable.selection_marker : 0);
+		} else {
+			holder.markView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebinds the marker of every row whose id is in changedIds, scanning the cursor once; ids with
+	 * no row in the current cursor are skipped. Does nothing without a cursor or changed ids.
+	 */
+	private void notifySelectionChanged(Set<Long> changedIds) {
+		if (changedIds.isEmpty() || cursor == null || idColumnIndex < 0) {
+			return;
+		}
+		int count = cursor.getCount();
+		// _ID is unique within a cursor, so the scan can stop once every changed id was found.
+		int remaining = changedIds.size();
+		for (int position = 0; position < count && remaining > 0; position++) {
+			if (!cursor.moveToPosition(position)) {
+				break;
+			}
+			if (changedIds.contains(cursor.getLong(idColumnIndex))) {
+				notifyItemChanged(position, PAYLOAD_SELECTION);
+				remaining--;
+			}
+		}
+	}
+
+	/**
+	 * Flips one item's selection by id, rebinds only that row's marker, then reports the new state
+	 * and the set's size; e.g. selecting ids 7 then 9 reports (true, 9, 2).
 	 */
 	public void toggleSelection(int position) {
 		long id = getItemId(position);
@@ -223,7 +282,7 @@
 			added = true;
 		}
 
-		notifyDataSetChanged();
+		notifyItemChanged(position, PAYLOAD_SELECTION);
 
 		if (selectionListener != null) {
 			selectionListener.onSelectionChanged(added, id, selectedIds.size());
@@ -242,28 +301,41 @@
 	}
 
 	/**
-	 * Adds ids without refreshing or notifying the listener, so visible markers change only on the
-	 * next bind or refresh.
+	 * Adds ids without notifying the listener; rows of newly added ids that the current cursor holds
+	 * get their marker rebound, and with no cursor only the set changes.
 	 */
 	public void addSelectedIds(List<Long> ids) {
 		if (!ids.isEmpty()) {
-			selectedIds.addAll(ids);
+			Set<Long> added = new HashSet<>();
+			for (Long id : ids) {
+				if (selectedIds.add(id)) {
+					added.add(id);
+				}
+			}
+			notifySelectionChanged(added);
 		}
 	}
 
 	public void clearSelection() {
 		if (selectedIds != null) {
+			Set<Long> cleared = new HashSet<>(selectedIds);
 			selectedIds.clear();
-			notifyDataSetChanged();
+			notifySelectionChanged(cleared);
 		}
 	}
 
 	public void setSelectedIds(List<Long> ids) {
+		Set<Long> wanted = new HashSet<>(ids);
+		// Ids in both the old and new selection keep their marker, so only the symmetric
+		// difference needs a rebind.
+		Set<Long> kept = new HashSet<>(selectedIds);
+		kept.retainAll(wanted);
+		Set<Long> changed = new HashSet<>(selectedIds);
+		changed.addAll(wanted);
+		changed.removeAll(kept);
 		selectedIds.clear();
-		if (!ids.isEmpty()) {
-			selectedIds.addAll(ids);
-		}
-		notifyDataSetChanged();
+		selectedIds.addAll(wanted);
+		notifySelectionChanged(changed);
 	}
 
 	public interface OnSelectionChangeListener {
